Tracks can be downloaded into the sound directory, and the app can check that a download exists and can be played, but the player always uses the copy bundled with the app. A downloaded track is never heard. When a valid download exists for a track, selecting that track should play the download. The bundled copy should still be used when there is no download or the download cannot be opened.

Today set_bgm releases any previous player and then builds the new one with MediaPlayer.create(con, bgm_resID_tbl[id]). It only ever looks at the raw resource table. The class also maps each id to a file through getBGMFilePath and has helpers to test that file: bgmDownloadCheck tests that it exists, and bgmDownloadFileCheck tests that a player can be built from it. The logo scene uses these helpers to fetch, check and delete downloads, so the files are probably kept in good order. The missing piece is that playback never reads them. The need is in set_bgm itself.

I want set_bgm to try the downloaded file first and fall back to the bundled resource. I use bgmDownloadCheck rather than bgmDownloadFileCheck. The file check builds a throwaway player and releases it, so the file would be opened twice. Instead I call MediaPlayer.create(con, Uri) once on the file and treat a null result as "not playable", which is the same test bgmDownloadFileCheck makes. If that result is null, the resource path runs exactly as before. Uri and File are already imported for the download helpers, so nothing new is needed.

There is one trap. The old code always overwrote mp right after releasing it. Now the resource fallback depends on mp being null, so the released player must be cleared first. Without that, a missing download would leave mp pointing at a released player, the fallback would be skipped, and bgm_play would later call isPlaying on a dead instance. I set mp to null right after the release. The existing comment about create returning null still holds, but it now covers two attempts, so I reword it. The class header says the download helpers only check, test or delete copies, so it also needs a sentence saying playback prefers a download.

Take SceneGame's set_bgm(1). At present it always plays R.raw.ibgm02. With the change, if the sound directory holds ibgm02.ogg and that file opens, it plays the file. If the file is absent, or MediaPlayer.create on it returns null, it plays R.raw.ibgm02 as before. An out-of-range id such as 3 makes bgmDownloadCheck return false, and then bgm_resID_tbl[3] throws ArrayIndexOutOfBoundsException, which is the same failure as today. Looping, volume and start behaviour live in the other methods and do not change. Each set_bgm call now also resolves the sound directory through GarbevanUtil, which is probably cheap.

A test should cover three cases for one id: a valid file present, where playback uses the file; no file, where the resource is used and isPlaying works after bgm_play; and a corrupt file, where the player falls back to the resource instead of ending up null. The second case is the one that would show a missing reset of mp.

@@ -4,7 +4,8 @@
  * constructor or setContext, and set_bgm called before play, pause, stop or volume changes do
  * anything; those methods return early while no player exists. Playback starts only when
  * GameContext reports BGM as enabled. The download helpers map a track id to a file in the sound
- * directory given by GarbevanUtil.
+ * directory given by GarbevanUtil. When a track is selected, a downloaded copy that exists and can
+ * be opened is played in preference to the copy bundled as a raw resource.
  */
 package garbevan.suumojump.util;
 
@@ -89,9 +90,19 @@
 		if (mp != null) {
 			mp.release();
 		}
-		// MediaPlayer.create returns null on failure, which leaves mp null, and the guarded
-		// methods then do nothing.
-		mp = MediaPlayer.create(con, bgm_resID_tbl[id]);
+		// The released player must not be reused, and the fallback below relies on mp being null.
+		mp = null;
+		// A downloaded copy of the track is preferred when it exists and a player can be built
+		// from it.
+		if (bgmDownloadCheck(id)) {
+			Uri mediaUri = Uri.fromFile(new File(getBGMFilePath(id)));
+			mp = MediaPlayer.create(con, mediaUri);
+		}
+		// Otherwise the bundled resource is used. MediaPlayer.create returns null on failure; if
+		// both attempts fail mp stays null, and the guarded methods then do nothing.
+		if (mp == null) {
+			mp = MediaPlayer.create(con, bgm_resID_tbl[id]);
+		}
 	}
 
 	/**
